When a request from the task screen is lost to a network exception, the presenter keeps no record of it. To try again, the screen has to hold on to every argument itself, or the clerk has to find the same button again. Let the screen ask for the last lost request to be sent again with its original arguments, and tell it whether there was anything to send. This should cover the pay status, payment code, buyer phone and order list requests. Order operations must never be repeated this way, and starting any new request should drop an older lost one.

Each request here is a one-way affair. The class comment describes it: a method builds a map, runs the call on the io scheduler and delivers the result on the main thread through a DefaultObserver bound to the view. It ends by saying that, apart from the view and service, the calls share no state. That is tidy, but it also means that nothing survives a failed call.

The four observers I care about are created with only the view and a flag, as in new DefaultObserver with BaseResult of GotopayBean for the payment code. Nothing about the order id or the page is given to them, so when an exception arrives the presenter cannot say what was being asked. Whoever wants to try again must supply the arguments a second time.

Take showPay with order id "1024" on a bad connection. Under the present lines the observer receives the exception, the default handling runs, and the knowledge that "1024" was wanted is gone from the presenter. Under the new lines the same handling runs first, and then failedRequest holds a call to showPay with "1024". When the screen calls retryFailedRequest, that call is made and the method returns true. A second call straight after it returns false, because the repeated request has already emptied the field.

The second example is checkpaystatus with "1024" and isPay false. That flag decides which callback the answer goes to, so a repeat that lost it would land in the wrong place. The remembered call captures both values, and the repeat is the same checkpaystatus call with false again. I prefer this to storing an order id and a request kind separately, since a new parameter would then have to be threaded through a second structure.

I store a Runnable that calls the request method, not the observable or the finished map. Each method starts from a fresh AppUtils.setNetMap(null, true), and whatever that puts in is probably meant to be current at sending time. Going through the method again rebuilds the map, creates a new observer and follows exactly the path of a first attempt. An observer that has already ended is not reused.

RxJava's own retry operator is the obvious alternative, and I decide against it. It would resubscribe on its own, behind the clerk's back, with the same map, and it would delay the moment when the failure becomes known. Here the need is different: the screen chooses when to repeat, perhaps from a button, after the failure has been handled as it is today.

The remembering itself belongs in one place. Three of the four requests would otherwise need an identical onException override, and the order list would need an additional line in whatever it does there. A private inner class, RepeatableObserver, extends DefaultObserver, passes the same view and true to its constructor, and overrides onException to call super and then keep the request. The onSuccess bodies keep their signatures, because the type argument is still wrapped in BaseResult. Any further onException override on top of it only has to call super, which I should check for the order list when I am there.

The order inside onException matters a little. The default handling runs first, as it does now, and the field is set afterwards. If the list's observer then informs the view, the request is already remembered, so the view can ask for the repeat from within that callback. If the field were set later, such a call would find nothing and return false.

Then there is the question of when a remembered request goes stale. Suppose the payment code for "1024" fails, the clerk moves on and looks up a phone number, and later something triggers a repeat. Bringing up the payment code at that point would be a surprise. So constructing a RepeatableObserver empties failedRequest, which means every newly sent request of the four forgets the older failure. The price is that a failed list is no longer on offer after another request has begun, and I find that easier to explain than a queue.

Overlapping requests need a thought as well. If the list is still loading when a phone lookup begins, and the list fails afterwards, the list is what gets remembered, unless the lookup fails later still, because its failure is the most recent one. If both fail, only the later failure is kept. One slot matches a screen that offers a single "try again", and the field's comment speaks of the last lost request so nobody expects more.

order_operation is left out on purpose. It sends a dotype with a reason and images, so it changes something on the server, and an exception does not prove that the server never received it. A timeout may come after the operation has been carried out. Repeating it blindly could apply it twice, so its observer stays a plain one. It still has to clear failedRequest at its start: if getOrderList("2", 3) fails and an operation on "1024" then fails too, a repeat must not quietly reload page 3 as though that were the operation. With the field cleared, retryFailedRequest returns false and the screen knows there is nothing safe to send.

A refusal by the server is a different case from an exception. There an answer has arrived, and sending the same arguments again would probably get the same answer. Only onException records a request, so refusals leave the field alone.

Threading needs no locks. Results are observed on AndroidSchedulers.mainThread(), so failedRequest is set there, and the request methods and the repeat are presumably called from the fragment on the same thread. StaffFragmentTask is a BaseFragment typed on TaskFragmentPresenter itself, so it can reach a new public method without the contract changing, and the constructor used by the Dagger classes keeps its signature. Nothing calls the new method yet, and the behaviour of a screen that ignores it stays as it is. The closing sentence of the class comment does become false, so it has to mention the remembered request.

A test should use a fake service whose observable errors once and then succeeds, with immediate schedulers. It should pin down that a repeat sends the same orderid, that isPay survives, and that the return value is true after a failure and false when nothing has failed. It should also check that an order operation, failed or not, leaves nothing to repeat, and that a later request drops an earlier failure. Finally, two repeats in a row without a new failure must produce one additional request, not two.

@@ -4,7 +4,10 @@
  * its own fields, runs the call on the RxJava io scheduler and delivers the result on the Android
  * main thread through a DefaultObserver bound to the view. On success, a callback forwards the
  * response's msg only when it is non-null, so an empty payload leads to no view call at all. Apart
- * from the view and service set in the constructor, the calls share no state.
+ * from the view and service set in the constructor, the calls share one piece of state: the last
+ * request lost to an exception, which the view can have sent again through retryFailedRequest.
+ * Order operations are never remembered there, because the server may already have carried them
+ * out.
  */
 package com.brirorex.staff.main.fragment;
 
@@ -36,6 +39,12 @@
      */
     private TaskFragmentContract.View view;
     private StaffNetService service;
+    /**
+     * Repeats the last request that was lost to an exception, or null when there is none. Every
+     * newly started request empties it, so a repeat never brings back something the clerk has
+     * already moved on from. Set and read on the main thread only.
+     */
+    private Runnable failedRequest;
 
     @Inject
     public TaskFragmentPresenter(IView view, StaffNetService service) {
@@ -55,7 +64,7 @@
         service.checkpaystatus(stringStringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OrderDetailBean>>(view,true) {
+                .subscribe(new RepeatableObserver<OrderDetailBean>(() -> checkpaystatus(id, isPay)) {
                     @Override
                     public void onSuccess(BaseResult<OrderDetailBean> data) {
                         OrderDetailBean payBean = data.getMsg();
@@ -79,7 +88,7 @@
         service.getpaycode(stringStringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<GotopayBean>>(view, true) {
+                .subscribe(new RepeatableObserver<GotopayBean>(() -> showPay(orderId)) {
                     @Override
                     public void onSuccess(BaseResult<GotopayBean> data) {
                         GotopayBean payBean = data.getMsg();
@@ -99,7 +108,7 @@
         service.ordercallpone(stringStringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<PhoneBean>>(view, true) {
+                .subscribe(new RepeatableObserver<PhoneBean>(() -> getcallpone(id)) {
                     @Override
                     public void onSuccess(BaseResult<PhoneBean> data) {
                         PhoneBean homeBanner = data.getMsg();
@@ -128,7 +137,7 @@
         service.getOrderList(stringStringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OrderList>>(view, true) {
+                .subscribe(new RepeatableObserver<OrderList>(() -> getOrderList(type, page)) {
 
                     @Override
                     public void onSuccess(BaseResult<OrderList> data) {
@@ -154,6 +163,10 @@
      */
     @Override
     public void order_operation(String dotype, String imglist, String reason, String orderid) {
+        // An operation is not remembered when it fails: the server may have carried it out before
+        // the connection broke. An older lost request is dropped, so that a retry after a failed
+        // operation does not send something unrelated.
+        failedRequest = null;
         HashMap<String, String> stringStringHashMap = AppUtils.setNetMap(null, true);
         stringStringHashMap.put("device", "android");
         stringStringHashMap.put("imglist", imglist);
@@ -193,6 +206,49 @@
     }
 
     /**
+     * Sends the last request that was lost to an exception again, with the arguments it was first
+     * given. The answer reaches the view through the same callbacks as on the first attempt, and
+     * if the repeat is lost too, it can be repeated again.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request method creates a new RepeatableObserver, which empties failedRequest, so a
+        // second call right after this one sends nothing.
+        request.run();
+        return true;
+    }
+
+    /**
+     * Observer for requests that only ask the server for something and are therefore safe to send
+     * twice. It behaves like DefaultObserver and also remembers its request when an exception
+     * ends it. A refusal by the server is an answer, so it is not remembered.
+     */
+    private abstract class RepeatableObserver<T> extends DefaultObserver<BaseResult<T>> {
+        private final Runnable request;
+
+        /**
+         * Created once per request sent, which is also the moment an older lost request is
+         * forgotten.
+         */
+        RepeatableObserver(Runnable request) {
+            super(view, true);
+            this.request = request;
+            failedRequest = null;
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            super.onException(reason);
+            failedRequest = request;
+        }
+    }
+
+    /**
      * Adds nothing to BasePresenter's start behaviour.
      */
     @Override
